Opening the TAN store with a password key always persists that key when it succeeds. Callers should also be able to unlock the store with such a key without saving it, for users who do not want it kept on the device. Existing key-saving behaviour must stay unchanged.

The only route here that opens the TAN store through openWithPassword is saveKey, and it ties two decisions together. Once opening succeeds, storeKey runs as well, so a caller who only wants the store open has no way to say so. The class comment describes the same contract: the key-saving methods store on success and always pass the key to cipher.clear. What is missing is the unlock without the persistence.

I prefer a separate method, openWithKey, to an extra flag on saveKey. ChallengeContinuation already calls saveKey with a key, a Boolean and itself as the continuation, so another parameter would disturb that signature even if it had a default in Kotlin. A saveKey that sometimes does not save would also read badly. The new method takes the same key and overwriteApp values and hands them to openWithPassword in the same order, so choosing between the two is purely a choice about storage.

The key array still goes to cipher.clear whether or not opening succeeds. Keeping that rule means a caller does not have to remember which method consumes the array, and in both cases it should not be reused. A key stored by an earlier saveKey is deliberately left alone, because skipping storage is not a request to forget something. Exceptions from openWithPassword are not caught, so they reach the caller. The class comment needs a sentence on this, since it sums up how keys are handled.

Take a key that openWithPassword accepts with overwriteApp false. Today saveKey is the way in, and the key ends up in keyStore. With openWithKey the caller gets SuccessResult(6, true, null) and storeKey is never called. For a key that is refused, the result is an ItemListWrapper with error 10030 for APP. A test should pin down both results, check that clear receives the key each time, and check that storeKey is called in neither case.

@@ -1,9 +1,9 @@
 /*
  * Exposes tanStore unlock operations as results: each Boolean outcome becomes SuccessResult(6,
  * true, null) or an ItemListWrapper holding error 10030 for APP. The key-saving methods store the
- * key only on success and always hand it to cipher.clear afterwards. runWithRetry also turns
- * RetryableError codes into specific error numbers. encryptPassword hashes the UTF-8 bytes of a
- * password and wipes its buffers.
+ * key only on success and always hand it to cipher.clear afterwards. openWithKey clears it the
+ * same way but never stores it. runWithRetry also turns RetryableError codes into specific error
+ * numbers. encryptPassword hashes the UTF-8 bytes of a password and wipes its buffers.
  */
 package app.syleren
 
@@ -46,6 +46,19 @@
             tanStore.syleRenDatabase.close()
             tanStore.unlockMethod = null
         }
+    }
+
+    /** Opens like [saveKey] but stores nothing; a key stored earlier is left alone. */
+    public suspend fun openWithKey(
+        key: ByteArray,
+        overwriteApp: Boolean
+    ): CoroutineScopeValue = when {
+        // clear runs whether or not opening succeeded, so the key array is spent here as well.
+        api.tanStore.openWithPassword(overwriteApp, key).also {
+            cipher.clear(key)
+        } -> SuccessResult(6, true, null)
+
+        else -> ItemListWrapper(listOf(ErrorInfo2(10030, operation = MkgwOperation.APP)))
     }
 
     public suspend fun saveKey(key: ByteArray, overwriteApp: Boolean): CoroutineScopeValue = when {
